The registration screen loses what the user has entered whenever the activity is recreated, for example after a rotation. The birthday label comes back empty and a fresh nickname suggestion is fetched, which can replace a nickname the user typed. A suggestion that arrives late can also replace a nickname typed while it was loading. Reopening the birthday picker always starts at 1 January 2001 instead of the date already chosen. The screen should keep the nickname, gender and birthday across recreation, should never overwrite a nickname the user has started, and should reopen the picker on the chosen birthday.

The screen collects three values: the nickname in mNickName, the gender in sexType, and the birthday. The birthday is kept only as formatted text in mBirthday. The picker callback turns the chosen Date into text with DateUtil.longToDate and throws the Date away. Nothing in the activity saves instance state, so when it is recreated, onCreate runs again from scratch.

In onCreate, when name is empty (always for type 0), getNickName is called. Its success callback writes the suggestion into mNickName without checking the field. So after a rotation the field receives a brand-new server suggestion. If the layout uses an editable view, the framework probably restores the typed text first, and the late suggestion then overwrites it. The birthday is a plain TextView that probably does not freeze its text, so it comes back empty. The next button then returns silently, because mBirthday is empty. The user gets no message and has to pick the date again.

The same overwrite can happen without any rotation. getNickName is asynchronous, so a user who starts typing before the suggestion arrives loses that text when onSuccess fires.

The third gap is in the picker. selectedDate is always set with selectedDate.set(2001, 0, 01). A user who picked 15 June 1995 and reopens the picker to adjust the day starts again from 1 January 2001.

I want one small piece of state to cover both birthday problems: the birthday as epoch milliseconds, in a new field birthdayMillis that stays 0 until a date is picked. The picker callback stores date.getTime() in it before formatting the label. When the picker opens with a positive value, it calls selectedDate.setTimeInMillis(birthdayMillis). Otherwise it keeps the 2001 default. That date came from the picker itself, so it always lies inside the 1970–2020 range that setRangDate enforces. I could parse the text back out of mBirthday instead, but the format belongs to DateUtil, and parsing it here would duplicate that knowledge. The long is exact and cheap to keep.

For recreation I override onSaveInstanceState and store three entries: the current nickname text, birthdayMillis, and sexType. In onCreate, when savedInstanceState is not null, sexType and birthdayMillis come back first. If birthdayMillis is positive, the label is rebuilt with DateUtil.longToDate, the same call the picker uses, so the text sent by login is identical to what a fresh pick would produce. The nickname decision gets a new first branch: a non-empty saved nickname wins over both the intent's nickName and a server fetch. The existing branches stay as they are for a first launch. A fresh start or a third-party entry behaves exactly as today. The state keys are private constants, and they stay in the Bundle only, never in MMKV or prefs, so no stored format or request parameter changes.

The fix for the late suggestion is a guard in getNickName's onSuccess. It writes the suggestion only when mNickName is still empty. The comment above the call says the suggestion is written "whenever it arrives", which would become false, so I reword it. The failure path is unchanged: the field stays empty, and the next button still refuses.

On gender, the radio buttons have ids, so the group's checked state is probably restored by the framework after onCreate. That fires the listener registered in getSex and sets sexType again. Restoring sexType from the Bundle as well keeps the value right even if that restore does not happen, and the two agree when it does. getSex is still called after the restore, so the listener is in place for later taps.

Edge cases: a user who never picked a birthday saves 0. On restore the label is not touched and the picker opens on 2001 as before. A user who cleared the nickname saves an empty string. That falls through to the old logic, so a suggestion is fetched or the intent name is used, which matches a first launch. A suggestion request still pending from the destroyed instance calls back into the old activity's view, which is harmless. The new instance makes its own decision.

Two examples. Under the present lines: the user types "Mika", picks 15 June 1995, rotates, then presses next. The birthday is empty, so nothing happens, and the nickname field probably shows a new suggestion. Under the new lines, the same sequence shows "Mika" and the formatted 1995-06-15 label after rotation, and next registers with those values. Second example: a first launch that picks nothing and opens the picker. This opens on 1 January 2001 both before and after the change.

A test should recreate the activity after picking a date and typing a nickname, and check both labels and that no nickname request is made. It should also check that a delayed nickname response does not replace typed text, and that reopening the picker starts on the previously chosen date.

@@ -91,6 +91,15 @@
      */
     private int sexType = 1;
     /**
+     * The chosen birthday in epoch milliseconds, or 0 when none has been picked yet. It lets the
+     * picker reopen on the chosen date and lets the label be rebuilt after recreation.
+     */
+    private long birthdayMillis = 0;
+
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX_TYPE = "state_sex_type";
+    /**
      * Holds the value stored under "log_quick", read in onCreate. It is sent as the request type
      * when the intent carries no third-party type, and a positive value adds a stored thirdParty
      * field.
@@ -120,9 +129,23 @@
             icon = getIntent().getStringExtra("icon");
         }
 
-        // A third-party entry with a missing or empty nickName also falls back to a
-        // server-suggested nickname.
-        if (TextUtils.isEmpty(name)) {
+        // After recreation the entered values come back from the saved state. The birthday label
+        // is rebuilt from the stored milliseconds in the same format the picker uses.
+        String restoredName = null;
+        if (savedInstanceState != null) {
+            restoredName = savedInstanceState.getString(STATE_NICKNAME);
+            sexType = savedInstanceState.getInt(STATE_SEX_TYPE, sexType);
+            birthdayMillis = savedInstanceState.getLong(STATE_BIRTHDAY, 0);
+            if (birthdayMillis > 0) {
+                mBirthday.setText(DateUtil.longToDate(birthdayMillis));
+            }
+        }
+
+        // A saved nickname wins. Otherwise a third-party entry with a missing or empty nickName
+        // also falls back to a server-suggested nickname.
+        if (!TextUtils.isEmpty(restoredName)) {
+            mNickName.setText(restoredName);
+        } else if (TextUtils.isEmpty(name)) {
             getNickName();
         } else {
             mNickName.setText(name);
@@ -174,12 +197,15 @@
     }
 
     private void getNickName() {
-        // The suggested nickname is written into the field whenever it arrives. On failure the
-        // field stays empty, and the next button then refuses to register.
+        // The suggested nickname is written only while the field is still empty, so text the
+        // user typed before it arrived is kept. On failure the field stays empty, and the next
+        // button then refuses to register.
         ReaNetworkApi.getNickName(new NetWorkCallback<NickNameChatnowBean>() {
             @Override
             public boolean onSuccess(String tag, NickNameChatnowBean bean) {
-                mNickName.setText(bean.getNickname());
+                if (TextUtils.isEmpty(mNickName.getText().toString())) {
+                    mNickName.setText(bean.getNickname());
+                }
                 return false;
             }
 
@@ -220,7 +246,12 @@
 
                 startDate.set(1970, 0, 01);
                 endDate.set(2020, 11, 31);
-                selectedDate.set(2001, 0, 01);
+                // Reopening the picker starts on the birthday already chosen, if any.
+                if (birthdayMillis > 0) {
+                    selectedDate.setTimeInMillis(birthdayMillis);
+                } else {
+                    selectedDate.set(2001, 0, 01);
+                }
                 /**
                  * 注意：
                  * 系统月份用法： 实际月份-1
@@ -229,9 +260,10 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
 
-                        // The chosen date is kept only as formatted text in mBirthday. login sends
-                        // that text as the birthday value.
-                        mBirthday.setText(DateUtil.longToDate(date.getTime()));
+                        // The chosen date is kept in birthdayMillis and as formatted text in
+                        // mBirthday. login sends that text as the birthday value.
+                        birthdayMillis = date.getTime();
+                        mBirthday.setText(DateUtil.longToDate(birthdayMillis));
                     }
                 })
                         .setSubmitColor(R.color.main_color)//确定按钮文字颜色
@@ -379,6 +411,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entered values when the activity is recreated, for example on rotation.
+        outState.putString(STATE_NICKNAME, mNickName.getText().toString());
+        outState.putLong(STATE_BIRTHDAY, birthdayMillis);
+        outState.putInt(STATE_SEX_TYPE, sexType);
+    }
+
+    @Override
     protected void onDestroy() {
         // loadingDialog is null when no request was started. Dismissing it here keeps the popup
         // from outliving the activity.
